When the update tests go wrong they often say little about why. If an update thread never ends, the test run hangs in the helper that waits for those threads, and nothing points at the stuck thread. Clicking Update when no dialog was shown fails with a bare null pointer. A negative check whose server got no request fails with an index error. Unexpected dialogs or requests are reported without saying which ones. Each of these failures should stop in bounded time and name what the test saw: the threads and their stacks, the requests, the dialog title.

The helpers at the bottom of this test class wait on the update flow and poke at it. They were written for the path where everything works. On that path they are fine. When the flow misbehaves, though, the failures they produce either never arrive or say nothing useful, so I want to tighten each of them.

The worst case is settle(). It loops for as long as any live thread's name starts with app-update-. Each pass idles the main looper and sleeps 20 ms, and nothing limits the number of passes. If a download or check thread blocks, for example on a socket to the stub server that never answers, the test does not fail. It hangs, and the run times out somewhere outside JUnit with no hint of which thread was stuck or where. I am keeping the loop's shape: idle, sleep, then look for update threads, then a final idle once none are left. On top of that I add a deadline, a 30-second SETTLE_LIMIT next to the other constants. Every sleep in settle() is 20 ms, and a normal check against an in-process server ends far sooner, so the limit only changes behaviour where a test would otherwise hang. Once the deadline passes with update threads still alive, settle() throws an AssertionError. The message names each thread, gives its state and prints its stack frames. That is exactly what I would otherwise have to get by attaching a debugger to a hung JVM.

To do that I take the snapshot from Thread.getAllStackTraces() once per pass and keep only the app-update- entries in a LinkedHashMap. The same map answers the loop condition and supplies the stacks for the message. The alternative is to keep the existing anyMatch and call getAllStackTraces again only on failure. But by then the threads may have moved on, and the stacks would no longer match what the loop saw. One snapshot keeps the test and the report consistent. The deadline compares System.nanoTime() minus the deadline against zero, so it is safe against wrap-around. It is checked only when the map is non-empty, so a settle that finishes on the very pass that crosses the limit still succeeds.

clickUpdate() calls offer() and immediately calls getButton on the result. offer() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown in the test. So if the check never produced an offer, say because the release failed to verify or the receiver setting was wrong, the test dies with a NullPointerException inside the helper. The trace points at a line that is not the real problem. I assert that the dialog is non-null first, and the message carries server.requests. "no update dialog to click after requests []" immediately says the server was never asked. "[/…latest…]" says it was asked but nothing was offered.

assertNotOffered() reads server.requests.get(size - 1) to prove that a check ran. With an empty list that is get(-1), an IndexOutOfBoundsException that hides its meaning. I put an explicit assertFalse in front of it, with the message "no check reached the server". The equality with LATEST stays as it is. The assertNull on the dialog then gets a message naming the title of the dialog that was unexpectedly shown, plus the requests so far. For the mismatched signature envelope, a wrongly accepted release would now fail with something like offered "Update available" after requests [LATEST, LATEST] instead of a bare expected-null. The message is built before the assertion. That is harmless because building it only reads shadowOf(dialog).getTitle() when the dialog is non-null.

Two request assertions can be made more informative while staying equally strict. In sameVersionIsOfferedOnceAndPausedAppStopsChecking, the check after pausing compares server.requests.size() with 2. If it fails, the message shows only the count. Comparing the list with List.of(LATEST, LATEST) pins the same count, also requires both entries to be the latest path, and prints the actual paths on failure. The earlier line in the same test already compares the list this way, so server.requests is a List whose equals works here. In receiverWithoutHttpsIsNeverAsked, assertTrue(server.requests.isEmpty()) becomes assertEquals(List.of(), server.requests). It holds exactly when it held before, but a failure now lists the paths the http receiver was wrongly asked for.

I deliberately do not touch install() or the tests' own expected toasts. Those assertions already print the actual toast text when they fail, so they show their cause. I also leave the cache-file and session assertions alone to keep the change focused on the helpers and on the request checks.

Imports: assertFalse and assertNotNull join the static JUnit imports in alphabetical order, and LinkedHashMap and Map join java.util.List. Duration is already imported and used for the idle intervals, so the limit reuses it.

For verification, every existing test should pass unchanged, since the happy path never reaches the new branches. To confirm the diagnostics, I would temporarily make the stub server stall a response and check that settle() fails with that thread's stack within the limit. I would also call clickUpdate() in a test that publishes nothing and check that the assertion reports the single latest request instead of a null pointer.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,9 @@
     // The path each update check requests; assertions on server.requests compare against it.
     private static final String LATEST = UpdateServer.latest(PKG);
     private static final String FAILED = "Update failed. Please try again later.";
+    // How long settle waits for the update threads before failing with their stacks instead of
+    // hanging the run.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
     private final byte[] apk;
@@ -120,7 +127,7 @@
         controller.pause();
         // Once the activity is paused, a further check interval produces no request.
         nextCheck();
-        assertEquals(2, server.requests.size());
+        assertEquals(List.of(LATEST, LATEST), server.requests);
     }
 
     @Test
@@ -148,7 +155,7 @@
         launch();
         // Even after a full check interval the http receiver gets no request.
         nextCheck();
-        assertTrue(server.requests.isEmpty());
+        assertEquals(List.of(), server.requests);
     }
 
     @Test
@@ -257,8 +264,11 @@
         launch();
         // The last request being the latest path proves a check actually ran before the absence of
         // a dialog is asserted.
+        assertFalse("no check reached the server", server.requests.isEmpty());
         assertEquals(LATEST, server.requests.get(server.requests.size() - 1));
-        assertNull(offer());
+        AlertDialog unexpected = offer();
+        assertNull("offered \"" + (unexpected == null ? null : shadowOf(unexpected).getTitle())
+                + "\" after requests " + server.requests, unexpected);
         // Pausing stops further checks before the caller changes what the server serves.
         controller.pause();
     }
@@ -269,7 +279,11 @@
     }
 
     private void clickUpdate() {
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offer();
+        // Fails with the requests made so far rather than a NullPointerException when no offer
+        // was shown.
+        assertNotNull("no update dialog to click after requests " + server.requests, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted on the main looper, such as starting the settings activity or
         // a download.
         shadowOf(getMainLooper()).idle();
@@ -293,11 +307,16 @@
         settle();
     }
 
-    /** Runs the main looper until AppUpdates' threads have ended and what they posted has run. */
+    /**
+     * Runs the main looper until AppUpdates' threads have ended and what they posted has run. Fails
+     * with the names, states and stacks of the update threads still alive after SETTLE_LIMIT.
+     */
     private static void settle() {
         // Each pass runs pending main-looper work, then sleeps 20 ms to give the background
         // threads time. The loop ends once no live thread's name starts with app-update-, and the
         // final idle runs anything a thread posted after the last pass.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        Map<Thread, StackTraceElement[]> running;
         do {
             shadowOf(getMainLooper()).idle();
             try {
@@ -305,7 +324,33 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("app-update-")));
+            running = updateThreads();
+            if (!running.isEmpty() && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Update threads still running after " + SETTLE_LIMIT + ":" + describe(running));
+            }
+        } while (!running.isEmpty());
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One snapshot of the live app-update- threads, so the loop and any failure see the same stacks. */
+    private static Map<Thread, StackTraceElement[]> updateThreads() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("app-update-")) {
+                running.put(thread, stack);
+            }
+        });
+        return running;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        threads.forEach((thread, stack) -> {
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
+    }
 }
